The exit test claims that every notification action is dropped once the service is gone, but the rename it sends carries no extras. The rename test already shows that such a rename does nothing even while the service runs, so that part of the check can never fail. A receiver that still rewrote library paths with no live service would go unnoticed.

The rename coverage has two smaller gaps as well. Nothing shows that an incomplete rename leaves playback alone. Nothing covers renaming an entry that is not the one playing, which should update the index without restarting the player.

The test that ends the service sends each action string through `send`, including `getActionRename()`, after `controller.destroy()`. It then asserts that no instance exists, that no service or activity was started, and that `currentIndex` is still 0. `send` builds a bare `Intent(action)` with no extras. The rename test earlier in the class shows that a rename with only `rename` or only `rename_video` leaves `videoList.get(0).getPath()` at "/videos/a.mp4". A rename with neither extra is therefore ignored whether or not a service is alive. The loop's rename proves nothing about the "no live service" rule, and none of the final assertions look at paths anyway.

The fix I want is in that test itself. After the loop I send one complete rename, "/videos/a2.mp4" for `video("a")`, and idle the looper. Then I assert that entry 0 still has "/videos/a.mp4". Today nothing checks this, so a receiver that updated the list without a service would pass. With the new assertion it fails. The comment above the loop promises a no-op, so I widen it to say that no entry changes its path, and I explain why the complete rename is sent separately.

I considered giving `send` an optional extras parameter and routing the loop through it. That would change the loop's meaning for every action, though, and only rename takes extras here. A single explicit broadcast is clearer and matches how the rename test already builds its intents: the action, `setClass(app, NotificationReceiver.class)`, and the two `putExtra` calls. "/videos/a2.mp4" is already registered as media in setUp, so no new registration is needed.

The rename test has a related weakness. The two incomplete broadcasts are checked only through the list path. If the service restarted playback on any rename action, even one it rejects, that test would still pass. The loop-mode test notes that replaying builds a new `MediaPlayer`, so object identity is a reliable sign of a restart. I capture `service.player` right after `startService()`. After the incomplete broadcasts I assert that the same object is still there, that it is still on "a", and that it is still playing.

The third gap is the case the rename test's own comment implies but never checks. Its comment says playback restarts because the renamed entry "is the current entry and a player exists". The opposite case is a rename of an entry that is not current. After entry 0 has become "a2", I rename `video("b")` to "/videos/b2.mp4". Entry 1's path must then read "/videos/b2.mp4", `currentIndex` must stay 0, and the player must be the same object, still on "a2" and still playing. I do not register "b2" as media on purpose. The correct behaviour never loads it. A wrong restart would either produce a different player object or fail inside the shadow player, and either way the test fails.

Two worked cases. Suppose a receiver ignores the missing service and applies the full rename. Under the present exit test, only the bare rename is sent, entry 0 keeps "/videos/a.mp4", and the test passes. Under the new lines, entry 0 becomes "/videos/a2.mp4" and the final `assertEquals` fails. Now suppose a service restarts playback on a rename of entry 1. Today nothing exercises that. With the new block, `service.player` is no longer the captured instance and `assertSame` fails.

Some edge cases follow from how these tests already work. Matching of `video("b")` to entry 1 relies on the same mechanism that matches `video("a")` to entry 0, probably the id or path, since the test already passes a freshly built `VideoInfo`. The full rename in the exit test runs after `destroy`, so tearDown still sees no instance and skips a second destroy. `currentIndex` stays 0 there as before.

No production code changes and no existing assertion is loosened. The exit test gains one broadcast and one path check. The rename test gains an identity check around the incomplete broadcasts and a non-current rename block. Together these pin down that a rename acts only with both extras, only with a live service, and restarts playback only for the current entry.

@@ -153,6 +153,7 @@
     @Test
     public void renameMovesTheEntryToItsNewPath() {
         AudioPlayService service = startService();
+        MediaPlayer before = service.player;
         Intent rename = new Intent(AudioPlayService.getActionRename()).setClass(app, NotificationReceiver.class);
         // Each of these two broadcasts carries only one of the two extras, and the assertion below
         // shows the entry keeps its old path.
@@ -160,12 +161,29 @@
         app.sendBroadcast(new Intent(rename).putExtra("rename_video", video("a")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/videos/a.mp4", VideoLibraryActivity.videoList.get(0).getPath());
+        // Neither broadcast is a rename, so playback must not restart either: the same player is
+        // still on "a" and still playing.
+        assertSame(before, service.player);
+        assertTrue(playing(service, "a"));
+        assertTrue(service.player.isPlaying());
 
         // With both extras, entry 0 is renamed; it is the current entry and a player exists, so
         // playback restarts on the new path.
         app.sendBroadcast(new Intent(rename).putExtra("rename", "/videos/a2.mp4").putExtra("rename_video", video("a")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/videos/a2.mp4", VideoLibraryActivity.videoList.get(0).getPath());
+        assertTrue(playing(service, "a2"));
+        assertTrue(service.player.isPlaying());
+
+        // Renaming an entry that is not the current one only updates the index: entry 1 gets its
+        // new path, while the player stays the same object, still on "a2". "b2" is not registered
+        // media, so a wrong restart on it fails here as well.
+        MediaPlayer renamed = service.player;
+        app.sendBroadcast(new Intent(rename).putExtra("rename", "/videos/b2.mp4").putExtra("rename_video", video("b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/videos/b2.mp4", VideoLibraryActivity.videoList.get(1).getPath());
+        assertEquals(0, VideoLibraryActivity.currentIndex);
+        assertSame(renamed, service.player);
         assertTrue(playing(service, "a2"));
         assertTrue(service.player.isPlaying());
     }
@@ -182,7 +200,8 @@
         assertNull(AudioPlayService.getInstance());
 
         // With no live service, every action, including an unknown one, must be a no-op: no
-        // service is started, no activity opens and the index stays at 0.
+        // service is started, no activity opens, the index stays at 0 and no entry changes its
+        // path.
         for (String action : new String[]{AudioPlayService.getActionPause(), AudioPlayService.getActionPlay(),
                 AudioPlayService.getActionPrevious(), AudioPlayService.getActionNext(),
                 AudioPlayService.getActionClose(), AudioPlayService.getActionExit(),
@@ -190,11 +209,17 @@
                 AudioPlayService.getActionRename(), "unknown"}) {
             send(action);
         }
+        // The loop's rename carries no extras and is ignored even with a live service, so a
+        // complete rename is sent as well; it must leave the library index untouched.
+        app.sendBroadcast(new Intent(AudioPlayService.getActionRename()).setClass(app, NotificationReceiver.class)
+                .putExtra("rename", "/videos/a2.mp4").putExtra("rename_video", video("a")));
+        shadowOf(Looper.getMainLooper()).idle();
         // A null intent is delivered directly, which a broadcast cannot carry.
         new NotificationReceiver().onReceive(app, null);
         assertNull(AudioPlayService.getInstance());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, VideoLibraryActivity.currentIndex);
+        assertEquals("/videos/a.mp4", VideoLibraryActivity.videoList.get(0).getPath());
     }
 }
